The helper that reports which screen the app asked to start is unreliable. After logging in through the login screen, whatever the app starts on a successful login can still be waiting in the queue. The next check in a test may then see that leftover screen instead of the one its own tap caused. When the app starts something by action rather than by class, such as a dialer, the helper dies with a bare NullPointerException. When nothing starts in time, the failure does not say so. Tests should get the screen their own action caused, or a clear failure.

`started(ms)` waits until `AppHost.nextStarted()` hands back an intent. It then turns `next[0].getComponent().getClassName()` into a class, and tests compare that class with what they expect, such as `LoginActivity.class` or `InvestManageActivity.class`. That only works if the queue holds nothing but what the test's own action caused, and if every intent names a component. Neither is guaranteed today.

The first gap is in `login(u)`. It taps the login button and waits with `runUntil` until the session reports the user as logged in. Then it drains the queue with a bare `while (AppHost.nextStarted() != null)` loop, and that loop does not run the looper first. The session flag is probably set inside the reply callback. Whatever that callback goes on to do, such as finishing or starting the main screen, may still be queued when the loop runs, so it can land in the queue after the drain. Suppose a test logs a user in, taps a button and asks `started(1000)`. It can then get the screen the login produced instead of the one the tap produced. `forget()` already does this job more carefully: it calls `runUntil(() -> true, 0)` before draining, which probably lets pending work run. So `login` should end with `forget()` instead of its own loop. I prefer reusing it over copying the `runUntil` call into `login`, because that keeps a single definition of "the queue is empty now". I also considered making `login` wait until some screen is started. I don't know that the login screen always starts one, and a wait like that would fail for no reason if it doesn't.

The second gap is intents that name no class. A tap on a customer-service phone number or an outside link probably builds an intent by action. `getComponent()` returns null for it, and `started` throws a NullPointerException that tells the reader nothing. The fix is to fetch the component first and, if it is null, fail with an AssertionError that includes the intent itself. Robolectric's `Intent.toString()` shows the action and data. I don't want to skip such intents and wait for the next one, because that would hide what the app really did. A test that wants the dialer can still check the queue itself.

The third gap is the timeout. When nothing is started within `ms`, the test sees whatever AssertionError `runUntil` throws, and that error does not say a screen was expected. `waitFor` already solves this for texts by catching the AssertionError and throwing one that says what it was waiting for. `started` should follow that model with "no screen started within 1000 ms". The original error is kept as the cause so nothing is lost. Callers now get an AssertionError in every failing case, so existing `assertEquals(..., started(1000))` lines behave the same when things go right.

While I am in `started`, I'll rename the local array from `next` to `asked`. The old name shadows the static counter `next` that `user()` uses, and that shadowing makes the method easy to misread.

Two examples. First, the app starts `new Intent(Intent.ACTION_DIAL, ...)`. Today `started(1000)` throws a NullPointerException from `getClassName()`. With the change it throws an AssertionError reading "expected a screen of the app, it asked for Intent { act=android.intent.action.DIAL ... }". Second, the app starts nothing. Today the test sees `runUntil`'s own error. With the change it reads "no screen started within 1000 ms". In the normal case, an explicit intent for `LoginActivity`, the result is `LoginActivity.class` exactly as before.

The new code needs `android.content.ComponentName`, so the import has to be added next to `Intent`. Nothing else in the helpers changes, and callers keep the same signatures. A test should pin down three things. After `login(user(0))`, a tap that starts a known screen makes `started` report that screen and not the one login caused. An implicit intent fails with the intent in the message. A tap that starts nothing fails with the timeout message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -61,8 +62,8 @@
 		((TextView) login.findViewById(R.id.passwd_edit)).setText(PASSWORD);
 		click(login, R.id.login_button);
 		AppHost.runUntil(() -> UserSession.getInstance(login).isLogin() && u.id.equals(UserSession.getInstance(login).getUserId()), 5000);
-		while (AppHost.nextStarted() != null) {
-		}
+		// what the login screen starts on success may still be queued behind the session: let it run, then drop it
+		forget();
 		return u;
 	}
 
@@ -74,10 +75,18 @@
 
 	/** The screen the app asked Android to start next (waiting for it), by its class. */
 	Class<?> started(long ms) {
-		Intent[] next = new Intent[1];
-		AppHost.runUntil(() -> (next[0] = AppHost.nextStarted()) != null, ms);
+		Intent[] asked = new Intent[1];
 		try {
-			return Class.forName(next[0].getComponent().getClassName());
+			AppHost.runUntil(() -> (asked[0] = AppHost.nextStarted()) != null, ms);
+		} catch (AssertionError e) {
+			throw new AssertionError("no screen started within " + ms + " ms", e);
+		}
+		// an intent by action (a dialer, a browser) names no class of the app
+		ComponentName screen = asked[0].getComponent();
+		if (screen == null)
+			throw new AssertionError("expected a screen of the app, it asked for " + asked[0]);
+		try {
+			return Class.forName(screen.getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
